The store picture strip only moves when the user swipes it. On a store detail screen with several photos, most visitors never see anything past the first one, and the "1/5" counter just sits there. I'd like an optional automatic slideshow that advances to the next photo at a regular interval.

It should be off unless a screen asks for it through setAutoPlay, and the interval should be adjustable through setAutoPlayInterval. It should pause while the user is dragging, stop when the view is hidden or detached, and do nothing with one photo or none. Existing screens must behave exactly as today.

Today the view builds its pager once in initData. Nothing moves the pager except a user's swipe. The header comment describes how it works: when there is more than one image, the adapter reports Integer.MAX_VALUE pages and maps each one onto the view list by modulo. A page listener keeps the counter text in step with the selected page. The pager is therefore already endless forward, which is exactly what an automatic slideshow needs. The missing piece is a timer that advances it. The store detail activity is the caller I know of. It finds the view by id and calls initData with the store's name and image string, and there is no way for it to ask for rotation.

The natural tool is an android.os.Handler on the main thread with one Runnable. Each time it runs, the Runnable calls lpPager.setCurrentItem(getCurrentItem() + 1, true) and posts itself again after the interval. A smooth setCurrentItem goes through the same selection callback a swipe does, so the counter stays correct without extra code. The adapter's modulo mapping and the parent-detaching in instantiateItem already cope with any forward position.

I considered View.postDelayed on the pager itself instead of a Handler. It would spare an import. But a dedicated Handler field plus removeCallbacks on a single Runnable instance makes "at most one pending tick" easy to see and easy to enforce. I also rejected java.util.Timer, because its ticks arrive off the UI thread and every call would need posting back anyway.

The option must be off by default. The activity calls initData and nothing else, and it has to keep getting a still strip. So autoPlay starts false, and callers opt in through setAutoPlay(true). The interval is a long in milliseconds held in autoPlayInterval. Its default is a new constant, DEFAULT_AUTO_PLAY_INTERVAL, set to 4000. setAutoPlayInterval falls back to that default for zero or negative values instead of throwing. The file has no error handling anywhere, and a zero delay would turn the pager into a busy loop.

All the conditions for running go into one predicate, canAutoPlay. It requires autoPlay to be on and countV to be greater than 1. With countV at 1 the adapter has a single page, and with 0 no adapter exists. It also requires pAdapter to be non-null, no drag in progress, and getWindowVisibility() to equal VISIBLE. The last check covers both a detached view and a backgrounded activity, because a view that is not attached to a window probably reports GONE there. The Runnable checks canAutoPlay first and simply stops rescheduling when it is false. So a tick that survives a state change dies quietly instead of moving a hidden pager.

startAutoPlay always calls removeCallbacks first, then posts only if canAutoPlay holds. That makes it idempotent, which matters because several entry points call it: setAutoPlay, setAutoPlayInterval, the end of initData, the idle state after a drag, attachment, and the window becoming visible. Without the removal, a second initData or a visibility flip while a tick is pending would queue two Runnables, and the pager would start skipping every other image. stopAutoPlay is just the removal.

Order of calls matters. If the caller turns the option on before initData, pAdapter is still null, so nothing is posted. The startAutoPlay at the end of initData, placed right after the page listener is installed, then arms it. If the caller turns it on afterwards, setAutoPlay arms it directly. If initData runs while the activity is still being created, the window is probably not visible yet, and onWindowVisibilityChanged arms the timer when the screen appears.

User interaction is handled in onPageScrollStateChanged, which today is empty. On SCROLL_STATE_DRAGGING I set userScrolling and cancel the pending tick, so the strip never jumps away under a finger. On SCROLL_STATE_IDLE, and only if userScrolling was set, I clear the flag and restart the timer, which gives a full interval after the user lets go. A programmatic advance goes through settling to idle without ever reporting dragging. The flag check therefore keeps our own ticks from re-arming the timer twice; the Runnable re-posts itself.

Lifecycle is handled with three overrides. onAttachedToWindow calls startAutoPlay. onDetachedFromWindow clears userScrolling, in case the view is torn down mid-drag, and stops the timer. Otherwise the Handler would hold the Runnable, and through it the whole view and its activity, for as long as a tick is pending. onWindowVisibilityChanged starts the timer when the window becomes VISIBLE and stops it otherwise. Pausing in the background also avoids pointless image loading and page churn.

The far end of the pager needs thought. The next position is only used while it is below pAdapter.getCount(). With Integer.MAX_VALUE pages that will never be reached in practice, but the check keeps setCurrentItem from being asked for a page past the end. With countV of 1 the predicate already refuses to run, so the single-page adapter is never touched.

Here is an example with three images and auto play on at the default 4000 ms. Today the counter shows "1/3" until the user swipes. With the change, after 4 seconds the pager moves to index 1 and the counter reads "2/3". After 12 seconds it reaches index 3, which the listener shows as 3 % 3 + 1, that is "1/3" again, so it wraps as a swipe would. With two images, initADImage builds four views. Index 2 maps to the third view, which holds URL index 0, and the counter reads 2 % 2 + 1, "1/2". That matches the photo shown.

A second example is a caller that never calls setAutoPlay. autoPlay stays false and canAutoPlay is false at every entry point. No Runnable is ever posted, the drag branch only toggles userScrolling, and the strip behaves exactly as now.

Beyond the new fields, methods and overrides, the header comment needs a sentence about the option, since it currently describes the pager as swipe-driven only. The getCount comment remains true. A test should check four things with a mocked or robolectric looper. First, nothing advances when auto play is off. Second, with three images and auto play on, one interval moves getCurrentItem from 0 to 1 and sets the counter to "2/3". Third, a simulated drag followed by idle restarts the full delay instead of firing early. Fourth, repeated setAutoPlay(true) and initData calls leave only one pending tick.

@@ -4,12 +4,14 @@
  * initADImage build one ImageView per image. It then installs an adapter that, with more than one
  * image, reports Integer.MAX_VALUE pages and maps each page to a view by taking the position
  * modulo the view list, so swiping wraps around. A page listener keeps the counter in step with
- * the selected page.
+ * the selected page. Callers can turn on an automatic slideshow with setAutoPlay; it advances one
+ * page per interval, pauses while the user drags and stops while the window is hidden or detached.
  */
 package com.dd.mycar.act.stores;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -58,6 +60,31 @@
 			.cacheInMemory(true)
 			.build();
 	ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/** Delay between automatic page changes, in milliseconds, unless a caller sets another. */
+	static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Whether the pager advances by itself. It is off unless a caller turns it on, and it only
+	 * runs when there is more than one image.
+	 */
+	boolean autoPlay = false;
+	long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/** True while the user drags the pager; the automatic advance waits until it settles. */
+	boolean userScrolling = false;
+	Handler autoPlayHandler = new Handler();
+	Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			int next = lpPager.getCurrentItem() + 1;
+			if (next < pAdapter.getCount()) {
+				lpPager.setCurrentItem(next, true);
+			}
+			autoPlayHandler.postDelayed(this, autoPlayInterval);
+		}
+	};
 	
 	public Stores_Picture(Context context) {
 		super(context);
@@ -152,14 +179,62 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A drag pauses the automatic advance; it resumes a full interval after the
+					// pager settles again.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						userScrolling = true;
+						stopAutoPlay();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+						userScrolling = false;
+						startAutoPlay();
+					}
 				}
 			});
-		}
-		
-		
-		
-	}
-	
+			startAutoPlay();
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * Turns the automatic slideshow on or off. It may be called before or after initData.
+	 */
+	public void setAutoPlay(boolean enable) {
+		autoPlay = enable;
+		if (enable) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Sets the delay between automatic page changes in milliseconds. Values of 0 or less fall
+	 * back to the default.
+	 */
+	public void setAutoPlayInterval(long millis) {
+		autoPlayInterval = millis > 0 ? millis : DEFAULT_AUTO_PLAY_INTERVAL;
+		startAutoPlay();
+	}
+
+	private boolean canAutoPlay() {
+		return autoPlay && countV > 1 && pAdapter != null && !userScrolling
+				&& getWindowVisibility() == VISIBLE;
+	}
+
+	/** (Re)arms the timer; at most one tick is ever pending. */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
 	private void initADImage() {
 		
 		// Two images get four views so that the pages around the current one never share a view.
@@ -176,6 +251,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		userScrolling = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 }
